Summarization of an upload job trusts the job status carried in its message, which can be out of date by the time it is processed. A cancellation requested in between can be lost. Act on the job's current status, and leave alone jobs no longer in 1001 or 1005.

Each message carries a JobStatus copied from the job when the message is built, and summarization acts on that copy. The row is locked with selectWithPKForUpd before anything is written, yet the branch on 1001 that follows still tests the value from the message. The lock therefore guards the write but not the decision, and any status change between building and processing goes unnoticed.

Take a message built at 1001 for a job that moves to 1005 before processing, with 3 of 10 records done. At present 1001 == jobStatus holds, the totals do not match, and the job is written back as 1001, so the cancellation disappears. With the status taken from the locked row, jobStatus is 1005, the 1001 test fails and the job is canceled. Conversely, a message saying 1005 for a job already at 1004 is canceled a second time today; afterwards the method returns before writing anything.

The locked row is the right source because it is already loaded and probably cannot change until the transaction ends. Checking the status again while building messages would only narrow the gap. Re-reading alone is not enough, though: everything that is not 1001 falls into cancellation, so a stale message for a job now at 1002 would cancel a finished upload. Hence the explicit return for any status other than 1001 and 1005, which also closes the timer. I cast the getter's result to int because jobStatus is an int and the column value is probably a long.

TotalCount still comes from the message; I leave that alone, since the fault here is about status. The comments describing the cancel case and the message contents have to follow the new rule. A test should pin down message 1001 with row 1005 ending in 1004, message 1001 with row 1002 staying untouched, and message and row both at 1001 behaving as before.

@@ -26,7 +26,7 @@
  *
  * The YSCMasterUploadSummarizationAgent is an agent which fetches upload jobs in status 1001 or 1005.
  * A job in status 1001 gets its success and error counts updated and is moved to status 1002 once all its
- * records are done. Any other job is canceled (status 1004) and its records in status 1102 or 1100 are moved to 1103.
+ * records are done. A job in status 1005 is canceled (status 1004) and its records in status 1102 or 1100 are moved to 1103.
  *
  */
 
@@ -62,7 +62,8 @@
 	/**
 	 * This method counts the job records in status 1101 (success) and 1102 (error).
 	 * For a job in status 1001 the counts are stored and, when they add up to the total count,
-	 * the job is moved to status 1002. Otherwise the remaining records are abandoned and the job is canceled.
+	 * the job is moved to status 1002. For a job in status 1005 the remaining records are abandoned and the
+	 * job is canceled. The current status of the job decides, and a job in any other status is left unchanged.
 	 * 
 	 */
 
@@ -95,6 +96,14 @@
 		// the method returns without calling endTimer.
 		YFS_Upload_Job uploadJob = YFS_Upload_JobDBHome.getInstance().selectWithPKForUpd(ctx, jobKey);
 		if (YFCObject.isNull(uploadJob)) {
+			return;
+		}
+		// The message may be older than the row, so the status of the locked row decides. A job
+		// that is no longer in 1001 or 1005 does not wait for summarization and is left as it is.
+		jobStatus = (int) uploadJob.getJob_Status();
+		cat.debug("jobStatus of the locked job : " + jobStatus);
+		if (1001 != jobStatus && 1005 != jobStatus) {
+			cat.endTimer("summarizeUploadjobRecords - Master Upload Summarization Agent");
 			return;
 		}
 		if (1001 == jobStatus) {
@@ -197,9 +206,9 @@
 				YFCDocument uploadJobDoc = YFCDocument.createDocument("UploadJob");
 				YFCElement uploadJobElement = uploadJobDoc.getDocumentElement();
 				uploadJobElement.setAttribute("JobKey", uploadJob.getJob_Key());
-				// The status and total are sent in the message, so summarization acts on these
-				// values as they stood when the message was built, not as they are when it is
-				// processed.
+				// The status and total are sent in the message. Summarization uses the total as it
+				// stood when the message was built, but reads the status again from the locked job
+				// when the message is processed.
 				uploadJobElement.setAttribute("TotalCount", uploadJob.getTotal_Count());
 				uploadJobElement.setAttribute("JobStatus", uploadJob.getJob_Status());
 				recordList.add(uploadJobDoc.getDocument());
